The budget request carries a page number and a page size, but it offers nothing beyond raw getters and setters for them. Screens that load budget lists page by page have to do the page arithmetic themselves: step to the next page, go back to the first page when a filter changes, work out how many rows came before, and decide from a returned page whether to ask for more. A limit of 0 also quietly means "not paged". The request should handle these paging steps itself, without changing what is sent to the server or how the existing constructors and setters behave.

Today the class holds `limit` and `page` as plain ints. Only the ten-argument constructor sets them. The other two constructors leave both at 0, and the class comment already admits that this 0 cannot be told apart from a value passed on purpose. Apart from that constructor, the only way to touch paging is through `getLimit`, `setLimit`, `getPage` and `setPage`. So the request knows nothing about paging as a process. It stores two numbers and leaves their meaning to whoever fills them in.

That pushes the same small amount of logic onto every list screen. To load more, a caller writes something like `setPage(getPage() + 1)`. When the search key or invoice title changes and the list has to start over, the caller has to remember which page it began on, and the request does not record that. To decide whether another page may exist, the caller compares the returned row count with `getLimit()`. This is easy to get wrong when the request came from one of the constructors that leave `limit` at 0: the comparison then says every response is "full", and a naive loader keeps asking for more.

What I want is for the request to model one paging run. The clearest signal the class already has is `limit`. A page size above 0 means the caller asked for pages, and 0 (the default for two of the three constructors) means it did not. I make that explicit with `hasPaging()`, which returns `limit > 0`. I do not try to read anything into `page` alone, because the code does not say whether the server counts pages from 0 or from 1.

That open question about numbering is also why I record a first page instead of hard-coding one. A new `transient int firstPage` holds the page the current run started from. The ten-argument constructor sets it to the `page` it receives. The other two constructors leave it at 0, matching their `page` of 0. `resetPage()` puts `page` back to `firstPage`, and `pageOffset()` computes `(page - firstPage) * limit`, clamped at 0 and widened to long. All of this stays correct whichever numbering the server uses. I considered simply resetting to page 1 or page 0, but either choice would be a guess the class has no grounds for.

For requests built without paging, `startPaging(int page, int limit)` begins a run explicitly: it sets both fields and records the first page. It rejects a limit of 0 or below with an `IllegalArgumentException`. Such a limit would produce a request that `hasPaging()` immediately reports as unpaged, and that contradiction is better caught at the call site. `nextPage()` increments `page` and returns the new number. It throws `IllegalStateException` when paging was never requested, because stepping "forward" through an unpaged request would just fetch the whole list again. `hasMorePages(int receivedCount)` returns true only when paging is on and the page came back full, meaning `receivedCount >= limit`. For an unpaged request it always returns false.

The most important constraint is the wire format. Instances of this class go straight into `OkHttpUtils.post` calls against `system/budget/budgetListV2`, so the class is serialized into the request body. I don't know for certain whether that serializer walks fields or getters, so I guard against both. The new field is `transient`, which field-based serializers skip, and it has no getter. None of the new methods begins with `get` or `is`, so getter-based serializers will not pick up `paging`, `morePages` or similar keys. The posted JSON therefore stays exactly as it is today. I also leave the positions of `applyId` and `isHaveRefund` below the ten-argument constructor unchanged and add the new field next to `isFaxianFlag`, so the order of the existing fields does not change.

The existing setters keep their behaviour exactly. `setLimit` and `setPage` still assign only their own field. I deliberately do not let them move `firstPage`, and I do not make filter setters like `setQueryKey` reset the page. Doing either would make the result depend on the order in which a caller runs its setters: a screen that calls `setPage` and then `setQueryKey` would silently lose its page. I only add short comments to `setLimit` and `setPage` saying that they leave the first page of the run alone, so `pageOffset` keeps counting from where the run began. A caller who wants a fresh run calls `startPaging`.

The existing call sites need nothing new. One screen builds the request from customer, invoice title and month. Two case screens use the three-argument constructor with a case list and `true` for refundability. All of these still compile and produce the same object and the same body. With the new methods, those three-argument requests report `hasPaging()` as false and `pageOffset()` as 0, which matches what they already send: no paging.

Take a request from the ten-argument constructor with page 1 and limit 20. Today the caller must write `setPage(getPage() + 1)` to get 2, keep the 1 somewhere to start over, and compute 20 rows of offset by hand. With the new lines, `hasPaging()` is true and `nextPage()` returns 2. `pageOffset()` then gives 20, and `resetPage()` sets `page` back to 1. If that second page returns 20 rows, `hasMorePages(20)` is true. If it returns 7, `hasMorePages(7)` is false and the loader stops.

Now take `new BudgetReq(companyId, caseIdList, true)`. Today `getLimit()` and `getPage()` both give 0, and a caller comparing a response of 50 rows against a limit of 0 would conclude the page was full. With the new lines, `hasMorePages(50)` is false because `hasPaging()` is false, and `pageOffset()` is 0. Calling `nextPage()` throws `IllegalStateException` instead of quietly producing a page-1 request. If that screen later wants pages, `startPaging(1, 30)` sets page 1, limit 30 and first page 1, and `nextPage()` then moves to 2 with an offset of 30.

Some edge cases need care. If a caller uses `setPage` to jump below the first page of the run, `page - firstPage` goes negative, so `pageOffset()` clamps at 0 instead of reporting a negative row count. The multiplication is done in long, so a large page times a large limit cannot overflow into a negative offset. A negative `receivedCount` makes `hasMorePages` false, which is the safe answer. Calling `setLimit(0)` on a paged request turns paging off as far as `hasPaging` is concerned, which is consistent with how the default 0 is read.

The documentation has to follow the behaviour. The class comment says the defaults cannot be told apart from explicit values. That is still true of the fields themselves, so I keep the sentence and add that a limit of 0 is now read as "no paging requested". The comments on the first and third constructors say limit and page stay 0, and I extend them to say that the request is therefore unpaged. The ten-argument constructor's comment gains a sentence saying that its page becomes the first page of the run.

A test should pin down the following. `hasPaging` follows `limit > 0` for all three constructors. `nextPage` increments from the constructor's page and throws when the limit is 0. `resetPage` returns to the page given at construction or to `startPaging`, and is not affected by `setPage`. `pageOffset` equals `(page - firstPage) * limit` and never goes negative. `hasMorePages` is true only for a full page on a paged request. `startPaging` rejects a limit of 0 and of -1. Finally, a serialization check should confirm that the JSON produced for each constructor is the same as before, with no key for the first page and none derived from the new methods.

@@ -4,6 +4,11 @@
  * several flags; and one with only company, case list and refundability. Primitive fields the
  * chosen constructor skips take Java defaults, false for the flags and 0 for limit and page. Those
  * defaults cannot be told apart from values passed explicitly.
+ *
+ * Paging is read from the page size: a limit above 0 means the caller asked for pages, and 0 means
+ * the whole result is wanted at once. A paging run remembers the page it started from, so the
+ * request can step forward, start over and compute offsets without guessing how the server numbers
+ * its pages. That remembered page is never sent with the request.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -22,9 +27,14 @@
     private int limit;
     private int page;
     private boolean isFaxianFlag;
-
-    /**
-     * caseIdList and applyId stay null, the other flags stay false, and limit and page stay 0.
+    /**
+     * Page the current paging run started from. transient so it never travels with the request.
+     */
+    private transient int firstPage;
+
+    /**
+     * caseIdList and applyId stay null, the other flags stay false, and limit and page stay 0, so
+     * the request is unpaged until startPaging is called.
      */
     public BudgetReq(String companyId, String customerId, String invoiceTitle, String month, String queryKey, boolean refundableFlag) {
         this.companyId = companyId;
@@ -38,7 +48,7 @@
     /**
      * refundableFlag is not a parameter here, so it stays false. applyId and isHaveRefund are
      * declared below this constructor, but that order has no effect because the fields have no
-     * initializers.
+     * initializers. The page passed in is taken as the first page of a paging run.
      */
     public BudgetReq(String companyId,String invoiceTitle, List<String> caseIdList, String queryKey,
                      boolean notThrowFlag,int limit,int page,boolean isFaxianFlag,String applyId,
@@ -50,6 +60,7 @@
         this.notThrowFlag = notThrowFlag;
         this.limit = limit;
         this.page = page;
+        this.firstPage = page;
         this.isFaxianFlag = isFaxianFlag;
         this.applyId = applyId;
         this.isHaveRefund = isHaveRefund;
@@ -59,7 +70,8 @@
     private boolean isHaveRefund;
 
     /**
-     * caseIdList is kept by reference, and limit and page stay 0.
+     * caseIdList is kept by reference, and limit and page stay 0, so the request is unpaged until
+     * startPaging is called.
      */
     public BudgetReq(String companyId, List<String> caseIdList, boolean refundableFlag) {
         this.companyId = companyId;
@@ -79,6 +91,9 @@
         return limit;
     }
 
+    /**
+     * Changes the page size only; the first page of the current paging run stays where it is.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -87,11 +102,76 @@
         return page;
     }
 
+    /**
+     * Jumps to a page directly; the first page of the current paging run stays where it is, so
+     * pageOffset keeps counting from it.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
+     * Reports whether this request asks for one page at a time. Paging counts as requested only
+     * when limit is above 0; the constructors that take no limit leave it at 0.
+     */
+    public boolean hasPaging() {
+        return limit > 0;
+    }
+
+    /**
+     * Starts a paging run at the given page with the given page size. The page passed here is
+     * remembered as the first page, so resetPage and pageOffset work whatever numbering the
+     * server uses.
+     */
+    public void startPaging(int page, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be above 0: " + limit);
+        }
+        this.page = page;
+        this.limit = limit;
+        this.firstPage = page;
+    }
+
+    /**
+     * Moves to the following page and returns its number. Fails when paging was never requested,
+     * since an unpaged request already covers the whole result.
+     */
+    public int nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("paging not requested, limit is " + limit);
+        }
+        page++;
+        return page;
+    }
+
+    /**
+     * Goes back to the page the current paging run started from, for example after a filter such
+     * as queryKey or invoiceTitle changes and the list has to be loaded again.
+     */
+    public void resetPage() {
+        page = firstPage;
+    }
+
+    /**
+     * Number of rows that come before the current page in this paging run. It is 0 when paging is
+     * not requested and never drops below 0, even after setPage moves before the first page.
+     */
+    public long pageOffset() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        return Math.max(0L, (long) (page - firstPage) * limit);
+    }
+
+    /**
+     * Tells from the number of rows the current page returned whether another page may follow.
+     * A full page means there may be more; a short page or an unpaged request means there is not.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return hasPaging() && receivedCount >= limit;
+    }
+
+    /**
      * Accessor names drop the is-prefix of the field, so isFaxianFlag is written through
      * setFaxianFlag, and isHaveRefund through setHaveRefund.
      */
